The time picker's hour wheel has two pieces of logic that are harder to follow than they need to be. The AM/PM label and the isAm flag are set by two copies of the same if/else block. One copy runs when the user scrolls and one when code moves the wheel. The only real difference between them is the boundary condition, and that gets lost in the repetition. The 12-hour and 24-hour hour lists are also built by two separate loops. The logic should be stated once, with no change to any label, list text or AM/PM result callers get today.

The hour wheel's selection listener and setHourCurrentItem each contain the same seven-line if/else. One branch sets the label text to "AM" and isAm to true. The other sets the text to "PM" and isAm to false. The blocks differ only in their condition. The scroll path tests mHourIndex<12&&mHourIndex!=-1. The programmatic path tests mHourIndex<=12&&mHourIndex!=-1. That difference is easy to miss among the duplicated assignments. It also invites someone to edit one copy and forget the other, which would leave the label text and isAm out of step.

I want one small private method that takes the already-decided boolean, writes "AM" or "PM" to amPm and stores the same value in isAm. Each caller then states only its own condition on one line. That keeps the two thresholds exactly as they are, and they become the visible point of difference.

I am deliberately not unifying the thresholds or moving the condition into the helper. The setHourCurrentItem comment documents positions 0 through 12 as AM there. The activity feeds setHourCurrentItem a parsed hour and later branches on isAm(), so changing what counts as AM would change what it shows. That would be a behaviour change, and this is meant to be a pure refactor. The helper also does not call the listener. That matches both current paths: the scroll path calls mOnSelectTimeListener itself after the label update, and the programmatic path calls nothing.

The second duplication is in resetHour. The list is created once at the top, and then the 24-hour branch creates it again for no reason. The two branches each run their own loop from 0 to 23 and format with "%02d". The 12-hour branch maps position 0 to 12, keeps 1 through 12, and subtracts 12 from positions above 12. A single loop can compute the shown number and then format it once. The number is i in 24-hour mode. In 12-hour mode it is i%12, with 0 replaced by 12.

I check the mapping at the boundaries:
- Position 0 gives 0%12=0, so 12, which matches the old special case.
- Position 12 gives 12%12=0, so 12. The old code left 12 alone because it is not greater than 12, so this also matches.
- Position 13 gives 1, and position 23 gives 11. The old code gives 13-12 and 23-12, which are the same values.
- Position 15 reads "03" under both versions. In 24-hour mode it reads "15" under both, and position 7 reads "07" under both.

The list still has exactly 24 entries. The call to mHourWheel.setCurrentItem(mHourIndex) at the end of resetHour is untouched. The resetHour comment stays accurate, because it describes the resulting texts and not how they are produced.

For a quick example of the AM/PM paths, take a programmatic call to setHourCurrentItem(12). Under the present lines it shows "AM" and sets isAm to true. Under the new lines the condition 12<=12 is passed as true, so the helper produces the same "AM" and true. A scroll landing on position 12 is different. The present lines fail 12<12 and show "PM" with isAm false. The new call passes false, so the helper produces the same "PM". An index of -1 gives PM on both paths, before and after.

Nothing public changes. The names isAm, setAm, setHourCurrentItem, resetHour and the getters are untouched. The activity reads isAm(), isHour12(), getmHourIndex() and the string getters, so it probably sees identical values. The helper dereferences amPm, just as the old blocks did. A view built without the boolean constructor therefore fails in the same places it fails today.

A test should build the view in each mode and read back the hour texts at positions 0, 1, 11, 12, 13 and 23. In 12-hour mode they should be "12", "01", "11", "12", "01" and "11". In 24-hour mode they should be "00", "01", "11", "12", "13" and "23". A second test should call setHourCurrentItem with 11, 12, 13 and -1 and check that isAm() and the label text agree: AM, AM, PM, PM.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Shows AM or PM on the label and keeps isAm in step with it; callers decide which one
+     * applies.
+     */
+    private void updateAmPm(boolean am) {
+        amPm.setText(am ? "AM" : "PM");
+        isAm = am;
+    }
+
+    /**
      * Fills both non-cyclic wheels from resetHour's list and the minute resource array and
      * installs callbacks that call the listener directly, so onSelectTime must be called before
      * the user scrolls.
@@ -116,13 +125,7 @@
                 // Positions 0 to 11 are AM and 12 to 23 PM; in 12-hour mode position 15 shows "03"
                 // and gives PM.
                 mHourIndex=mHourWheel.getSeleceedIndex();
-                if(mHourIndex<12&&mHourIndex!=-1) {
-                    amPm.setText("AM");
-                    isAm=true;
-                }else{
-                    amPm.setText("PM");
-                    isAm=false;
-                }
+                updateAmPm(mHourIndex<12&&mHourIndex!=-1);
                 mOnSelectTimeListener.setHourTime(mListHour.get(index));
             }
         });
@@ -141,13 +144,7 @@
     public void setHourCurrentItem(int hourIndex) {
         mHourIndex = hourIndex;
         mHourWheel.setCurrentItem(mHourIndex);
-        if(mHourIndex<=12&&mHourIndex!=-1) {
-            amPm.setText("AM");
-            isAm=true;
-        }else{
-            amPm.setText("PM");
-            isAm=false;
-        }
+        updateAmPm(mHourIndex<=12&&mHourIndex!=-1);
     }
 
     public void setMinutesCurrentItem(int minutesIndex) {
@@ -211,29 +208,12 @@
      */
     public void resetHour(boolean hour12){
         mListHour=new ArrayList<>();
-        if(hour12){
-
-            for(int i=0;i<24;i++){
-                int index=i;
-                if(index==0){
-                    index=12;
-                }else{
-                    if(index>12){
-                        index=index-12;
-                    }
-                }
-
-                String str=String.format("%02d",index);
-                mListHour.add(str);
+        for(int i=0;i<24;i++){
+            int index=i;
+            if(hour12){
+                index=i%12==0?12:i%12;
             }
-
-        }else{
-            mListHour=new ArrayList<>();
-            for(int i=0;i<24;i++){
-                String str=String.format("%02d",i);
-                mListHour.add(str);
-            }
-
+            mListHour.add(String.format("%02d",index));
         }
 
         mHourWheel.setCurrentItem(mHourIndex);
